When the current style has a toon variant for a named image, the description the caller passes is silently dropped, so a screen reader skips an icon that it would announce in the plain style. Category icons have no way to carry a description at all. Every icon should announce the description it is given, exactly once, whichever variant is drawn, and an icon without one should stay silent. A tinted toon tile should also be a single lightweight element, as the plain image is, instead of several stacked ones. Existing calls must keep compiling, and tiles must keep their present look.

`ToonAwareImage` takes a `contentDescription`, but only its plain branch uses it. When a spec is found, it calls `ToonIconTile(icon = spec, modifier = modifier, painter = fallback)`, and the description goes no further. The tile could not accept it anyway, because `ToonIconTile` has only `icon`, `modifier` and `painter` as parameters, and every `Image` inside it is given `contentDescription = null`.

The effect depends on the style, which makes it easy to miss. Take a call with the description "Sleep". In a style without a spec for the name, the plain `Image` exposes "Sleep" with the image role. In a style with a spec, the same call produces a tile with no semantics of its own, so a screen reader passes over it. The caller has done everything right in both cases.

`IamCategoryIconView` has a related gap. It strokes its path on a bare `Canvas`, which contributes no semantics, and it has no parameter for a description. A caller can work around this by adding semantics to the modifier, but then each caller has to remember both the text and the image role. A nullable parameter that defaults to null matches the way `ToonAwareImage` already offers it.

Inside the tile there are two rendering paths, and both need the text. The first is the resolved tile image, a single `Image`, so passing the description straight through is enough. The second is the tinted icon, where a `BoxWithConstraints` holds two `Image` composables that share one painter: a shadow and the icon above it. Here I have to choose which node speaks.

The smallest option is to describe the upper `Image` only. That would work when there is a painter, but the lambda returns before either `Image` when `tilePainter` is null, so the description would vanish again in exactly the case where nothing is visible. It would also give the accessibility node the bounds of the inner icon, 60 percent of the side, while the plain image and the tile image expose their whole area. The description belongs on the square itself.

Once the square is the node that matters, the two child images do very little. They exist to paint one painter twice with different tints, and the subcomposition exists only to learn the side length. A draw scope already knows its size, so a `Canvas` with `aspectRatio(1f)` can do the same job in one node. That is why I rewrite this part instead of adding semantics to the box. It also removes a layout restriction: `BoxWithConstraints` does not support intrinsic measurement, so a query that reaches it fails, whereas a `Canvas` simply answers it. `aspectRatio` answers such queries itself when the other dimension is bounded, so this concerns the unbounded case only.

The geometry has to stay the same. Today a 100 dp square gives a 60 dp icon in the centre and a shadow 5 dp lower. At density 2 that is a 200 px square with a 120 px icon at left 40 and top 40, and the shadow at left 40 and top 50. In the new drawing `side` is 200, the icon square is 0.6 of it, which is 120, and the two calls land at the same positions. Both sizes are fractions of the side, so working in pixels needs no density conversion, and the import of `dp` is no longer needed.

`Image` does one thing that a direct painter call does not: by default it fits the painter into its bounds and keeps the proportions. `Painter.draw` stretches to whatever size it receives. So I need a small fitting step, `fitIntoSquare`. For a painter of 48 by 24 and a 120 px square, the scale is 120 over 48, which is 2.5, and the result is 120 by 60, placed at left 40 and top 70 on the 200 px tile. Without this step the icon would be drawn 120 by 120 and look twice as tall as it should.

Painters without a usable intrinsic size need care, because `ToonIconTile` accepts any `Painter`. A colour painter reports an unspecified size, and reading its width can throw, so that check comes first and the painter fills the square. A gradient painter can report one dimension that is not finite, and I use the side of the square for that dimension. `Image` falls back to its own bounds in the same situations, so such a painter should look as it does now.

Positions are rounded to whole pixels, since a separate `Image` is also placed on whole pixels and a bitmap drawn at a fractional offset turns slightly soft. I do not round the icon size. On a 101 px tile at density 1, the present layout rounds 60.6 dp to 61 px, while the new drawing uses 60.6 px. That is a difference of less than one pixel, and I accept it. Screenshot tests with zero tolerance, if there are any, would probably need new reference images.

The semantics go into one private modifier, `iconSemantics`, used by both canvases. With a null description it returns the modifier unchanged, so an existing call to `IamCategoryIconView` stays as silent as it is today. With a text it sets the description and `Role.Image`, the same pair that `Image` sets. An empty tile with a description still announces it, because the caller's meaning does not depend on whether a drawable resolved.

For callers the new parameters come last and default to null, so both positional and named calls still compile. One difference will be noticed, and it is the intended one: a caller that already passes a description to `ToonAwareImage` will now hear it in toon styles too. If such an icon sits in a clickable row that merges its children, the text joins the row's announcement, just as it already does in the plain style.

I leave two nearby oddities alone. The plain branch of `ToonAwareImage` loads `resId` even when the caller supplies a painter, and the tint follows the system dark setting. Both affect what is drawn rather than what is announced, and changing either would alter the appearance for existing callers.

Tests should pin the semantics first. With a description, `ToonAwareImage` must expose exactly one node with that text and the image role in three cases: plain, tile image and tinted icon. With null it must expose none. `IamCategoryIconView` needs the same pair of checks. For the drawing, a recording painter passed to `ToonIconTile` should be drawn twice at 120 by 120 on a 200 px tile, and at 120 by 60 when its intrinsic size is 48 by 24. A colour painter should fill the icon square without throwing.

@@ -11,15 +11,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -28,17 +27,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import ui.theme.AppStrings
 import ui.theme.AppTheme
 import ui.theme.LocalizedString
 import app.ui.res.themePaletteColors
 import app.common.util.getDrawableIdByName
+import kotlin.math.round
 
 /**
  * Draws the path of [icon], laid out on a 24-unit grid, as a round stroke scaled to [size].
@@ -48,6 +52,7 @@
     icon: AffirmationTopic,
     modifier: Modifier = Modifier.Companion,
     size: Dp = AppTheme.dimensions.iconSize,
+    contentDescription: String? = null,
 ) {
     val line = AppTheme.colorScheme.iconColor
     val strokeWidth = AppTheme.dimensions.iconStrokeWidth
@@ -58,7 +63,9 @@
     }
 
     Canvas(
-        modifier = modifier.size(size)
+        modifier = modifier
+            .size(size)
+            .iconSemantics(contentDescription)
     ) {
         drawScaledIcon(vector, line, strokeWidth, this)
     }
@@ -107,7 +114,12 @@
         // A painter from the caller takes priority, and the resource is loaded only when none is
         // given. ToonIconTile uses this fallback only if the spec's icon image does not resolve.
         val fallback: Painter = painter ?: painterResource(resId)
-        ToonIconTile(icon = spec, modifier = modifier, painter = fallback)
+        ToonIconTile(
+            icon = spec,
+            modifier = modifier,
+            painter = fallback,
+            contentDescription = contentDescription,
+        )
     } else Image(
         painter = painterResource(resId),
         contentDescription = contentDescription,
@@ -115,53 +127,96 @@
     )
 }
 
+/**
+ * Draws the tile described by [icon]. [contentDescription] is announced once for the whole tile,
+ * whichever way it is drawn.
+ */
 @Composable
 fun ToonIconTile(
     icon: LocalizedString,
     modifier: Modifier = Modifier.Companion,
     painter: Painter? = null,
+    contentDescription: String? = null,
 ) {
     // A resolved tile image replaces the whole tile. It fills the height, and the early return
-    // skips the palette, square box and shadow.
+    // skips the palette, square canvas and shadow.
     val tileImagePainter = toonImagePainter(icon.tileImage)
     if (tileImagePainter != null) {
         Image(
             painter = tileImagePainter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             contentScale = ContentScale.FillHeight,
         )
         return
     }
 
-    // The icon image named by the spec wins over the fallback painter. If both are null, the box
-    // below stays empty.
+    // The icon image named by the spec wins over the fallback painter. If both are null, the
+    // canvas below stays empty.
     val tilePainter = toonImagePainter(icon.iconImage) ?: painter
 
     val paletteColors = AppTheme.colorScheme.themePaletteColors(icon.paletteKey)
     // The shade follows the system dark-mode setting, not the app theme.
     val tint = if (isSystemInDarkTheme()) paletteColors.darkColor else paletteColors.lightColor
-    BoxWithConstraints(modifier = modifier.aspectRatio(1f), contentAlignment = Alignment.Companion.Center) {
-        // Returning from the box keeps its square space but draws nothing.
-        val tileIcon = tilePainter ?: return@BoxWithConstraints
-        // With 100 dp constraints, side is 100. The icon is 60 dp, and the shadow is shifted 5 dp
-        // down.
-        val side = minOf(maxWidth, minHeight).value
-        val size = side * 0.6f
+    val shadowTint = paletteColors.shadowColor.copy(alpha = 0.3f)
+    Canvas(
+        modifier = modifier
+            .aspectRatio(1f)
+            .iconSemantics(contentDescription)
+    ) {
+        // Returning here keeps the square space and the description but draws nothing.
+        val tileIcon = tilePainter ?: return@Canvas
+        // On a 100 px square the icon is 60 px, and the shadow is shifted 5 px down.
+        val side = size.minDimension
+        val iconSide = side * 0.6f
         // translucent copy drawn slightly lower as a shadow
-        Image(
-            tileIcon,
-            contentDescription = null,
-            modifier = Modifier.Companion.offset(y = (0.05f * side).dp).size(size.dp),
-            colorFilter = ColorFilter.tint(paletteColors.shadowColor.copy(alpha = 0.3f)),
-        )
+        drawTintedIcon(tileIcon, iconSide, shadowTint, offsetY = side * 0.05f)
         // Drawn after the shadow so it sits on top.
-        Image(
-            tileIcon,
-            contentDescription = null,
-            modifier = Modifier.Companion.size(size.dp),
-            colorFilter = ColorFilter.tint(tint),
-        )
+        drawTintedIcon(tileIcon, iconSide, tint)
+    }
+}
+
+/**
+ * Draws [painter] in [tint], fitted into a centred square of [iconSide] px and moved [offsetY] px
+ * down.
+ */
+private fun DrawScope.drawTintedIcon(
+    painter: Painter,
+    iconSide: Float,
+    tint: Color,
+    offsetY: Float = 0f,
+) {
+    val iconSize = fitIntoSquare(painter.intrinsicSize, iconSide)
+    // whole-pixel positions keep bitmap icons sharp
+    val left = round((size.width - iconSize.width) / 2f)
+    val top = round((size.height - iconSize.height) / 2f + offsetY)
+    translate(left = left, top = top) {
+        with(painter) {
+            draw(size = iconSize, colorFilter = ColorFilter.tint(tint))
+        }
+    }
+}
+
+/**
+ * Scales [intrinsic] to fit a square of [side] px and keeps its proportions. A dimension that the
+ * painter does not define counts as [side].
+ */
+private fun fitIntoSquare(intrinsic: Size, side: Float): Size {
+    if (intrinsic.isUnspecified) return Size(side, side)
+    val width = if (intrinsic.width.isFinite()) intrinsic.width else side
+    val height = if (intrinsic.height.isFinite()) intrinsic.height else side
+    val scale = side / maxOf(width, height)
+    return Size(width * scale, height * scale)
+}
+
+/**
+ * Announces the icon as an image with [description]. Null leaves it silent.
+ */
+private fun Modifier.iconSemantics(description: String?): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        role = Role.Image
     }
 }
 
